Grid letters come out wrong whenever a cell's letter byte is above 127. The byte is sign-extended, so a source byte such as 0xC9 is written as a character near the top of the Unicode range instead of the matching Latin-1 letter.

The cell record is also decoded inline, with the letter handling pasted twice. The "empty header text means Unknown" rule is likewise repeated for the name, the copyright and the creator. That makes the record layout hard to follow and hard to fix in one place.

Wanted: letter bytes decode as single-byte Latin-1 characters, and each kind of field is decoded in one place. The output layout must not change.

The conversion method reads a source puzzle stream and writes the exporter's own layout into a DataOutputStream. Three kinds of field are each decoded by hand-copied code. The name, the copyright and the creator are all read with readLengthPrefixedString and then compared against the empty string, falling back to "Unknown". The same five lines appear three times, differing only in the field they assign. The grid loop then decodes each cell record inline: a blank flag, twelve skipped bytes, a six byte letter area, twelve more skipped bytes and a trailing string. Inside the letter branch the "zero means space, otherwise cast to char" logic appears twice, once for each letter byte.

The duplicated letter code is where a real defect sits. Each letter is read with readByte, which returns a signed byte, and is then written with writeChar((char)letter). Casting a negative byte to char sign-extends it. The byte 0xC9 is -55 as a Java byte, and (char)-55 is U+FFC9, not U+00C9. So any source letter in the upper half of the byte range, such as an accented capital in a Latin-1 puzzle, lands in the output as a halfwidth form or a special character. Letters from 1 to 127 are unaffected, which is probably why this has gone unnoticed for plain English grids. Because the cast is pasted in two places, a fix would have to be made twice and kept in step.

I want one helper that writes a single letter. It writes a space for the zero byte, as today, and otherwise writes (char)(letter & 0xFF). Masking with 0xFF zero-extends the byte, so the character written is the Latin-1 code point of the source byte. That is the only sensible single-byte reading when the target is a UTF-16 char. For the bytes 1 to 127 the mask changes nothing, so ordinary letters are written exactly as before.

Taking the letter helper alone would leave the cell loop body as one long block inside two nested loops. The comments there already work hard to explain the record layout, for example the remark that both branches consume six bytes to keep records aligned. I will move the whole cell record into a private method, writeCell, so the loop body becomes a single call. Its documentation can then state the full byte layout once: four byte flag, twelve unused bytes, letter, four unused bytes, letter, twelve unused bytes, trailing string. The alignment comment stays with the blank branch it explains.

Within writeCell I keep the order of reads and writes the same as the inline code. The blank flag is read with readInt and only the value 1 counts as blank, now expressed as a single boolean comparison rather than an if/else assigning true or false. Twelve bytes are skipped, then the blank marker is written. The blank branch still calls readByte, skipBytes(4) and skipBytes(1), exactly as now. I deliberately do not fold it into the same two readByte calls as the letter branch. At the very end of a truncated stream, readByte throws EOFException where skipBytes quietly skips fewer bytes, and I do not want the blank path to fail in a place where it currently does not. The letter branch writes false, then reads and writes the first letter, skips four bytes, then reads and writes the second letter, all through the new helper.

After the branches, the inline code calls skipBytes(4) and then skipBytes(8). I will combine these into a single skipBytes(12). DataInputStream.skipBytes keeps skipping until it has skipped the requested count or reached end of stream. So two calls of four and eight skip exactly the same bytes as one call of twelve, at end of stream as well as before it. The trailing readLengthPrefixedString stays last.

The header fallback gets the same treatment with a small helper, readHeaderText. It reads one length-prefixed string and returns "Unknown" when it is empty. The name, copyright and creator assignments then become one line each. The name still goes through the 24 character cut and writeUTF that follow it. The copyright still passes through the "(c)" and "\u00a9" stripping and the trim, because those lines come after the assignment and are left alone. I place this helper ahead of the conversion method, since it belongs to the header that method reads first. The cell helpers go after it, since they belong to the grid that comes later.

I considered one larger restructuring into separate header, grid and clue methods. The clue loop and the header writes are already straightforward, though, and moving them would reindent a lot of code without fixing anything. The duplication that causes a bug is in the letters. The duplication that makes the header hard to read is the three fallbacks. Those are the two places worth consolidating, and the grid loop is the natural boundary for the cell method.

The new helpers declare throws Exception rather than a narrower type. They call readInt and readLengthPrefixedString from the base codec, whose declared exceptions I would otherwise have to pin down. The broad clause compiles whatever those two declare. The single caller already wraps everything in catch (Exception ex), so no exception is newly escaping. The failure behaviour of convertPuzzle is untouched: any exception still falls through to the finally block, and the method returns whatever byteArray holds.

Take a cell with blank flag 0 and letter bytes 0x41 and 0x00. Under the present lines it writes false (not blank), false, 'A' and ' '. Under the new lines it writes the same four values, because 0x41 masks to itself and the zero byte still becomes a space. Now take a letter cell whose letter bytes are 0xC9 and 0x45. Today the output chars are U+FFC9 and 'E'. With the helper they are U+00C9, which is 'É', and 'E'. A cell with flag 1 writes only true and consumes the same bytes as before. A cell with flag 2 is still a letter cell, since only exactly 1 marks a blank.

The output layout does not change: the same booleans and chars are written in the same order for every cell, so whatever reads the exported bytes needs no change. Only the char values for source bytes 0x80 to 0xFF differ, and that difference is the fix. Callers construct the exporter, call convertPuzzle with a stream, a type code and the player name, and take the returned byte array. That signature and its return remain as they are.

A test should build a small source stream by hand: two empty skipped strings, an empty name, a copyright of "(c) Test", an empty creator, four skipped strings, a type int, twenty bytes, a 2 by 1 grid and eight bytes. Then come one blank cell and one letter cell with bytes 0xC9 and 0x00, followed by one clue string. The test should check the name and creator come out as "Unknown" and the copyright as "Test". It should also check the letter cell writes U+00C9 and a space, and the blank cell writes only its marker. A second case with an ASCII letter should pin the unchanged behaviour for ordinary letters. A third case should end the stream partway into the final clue's trailing fields and confirm the clue is still kept.

@@ -8,6 +8,20 @@
     extends StreamCodec
 {
     /**
+     * Reads one length-prefixed header string, falling back to "Unknown" when it is empty.
+     */
+    private String readHeaderText(DataInputStream sourceInput)
+        throws Exception
+    {
+        String text = readLengthPrefixedString(sourceInput);
+        if ("".equals(text))
+        {
+            text = "Unknown";
+        }
+        return text;
+    }
+
+    /**
      * Returns the inherited byteArray; any exception ends the conversion silently, and byteArray
      * is then not reassigned here, so the method returns whatever that field already held.
      */
@@ -25,11 +39,7 @@
                 readLengthPrefixedString(sourceInput);
             }
 
-            name = readLengthPrefixedString(sourceInput);
-            if ("".equals(name))
-            {
-                name = "Unknown";
-            }
+            name = readHeaderText(sourceInput);
             // The name falls back to "Unknown" when empty and is cut to its first 24 characters.
             if (name.length() > 24)
             {
@@ -37,11 +47,7 @@
             }
             dataOutput.writeUTF(name);
 
-            copyright = readLengthPrefixedString(sourceInput);
-            if ("".equals(copyright))
-            {
-                copyright = "Unknown";
-            }
+            copyright = readHeaderText(sourceInput);
 
             if (copyright.startsWith("(c)"))
             {
@@ -55,11 +61,7 @@
 
             copyright = copyright.trim();
 
-            creator = readLengthPrefixedString(sourceInput);
-            if ("".equals(creator))
-            {
-                creator = "Unknown";
-            }
+            creator = readHeaderText(sourceInput);
 
             for (attribute = 0; attribute < 4; attribute++)
             {
@@ -104,64 +106,7 @@
             {
                 for (int col = 0; col < width; col++)
                 {
-                    boolean blank;
-
-                    // Only a flag of exactly 1 marks the cell blank; every other value is treated
-                    // as a letter cell.
-                    int blankFlag = readInt(sourceInput);
-                    if (blankFlag == 1)
-                    {
-                        blank = true;
-                    }
-                    else
-                    {
-                        blank = false;
-                    }
-
-                    sourceInput.skipBytes(12);
-
-                    dataOutput.writeBoolean(blank);
-                    if (blank)
-                    {
-                        // Both branches consume six bytes (byte, four skipped, byte), which keeps
-                        // each cell record aligned with the next.
-                        sourceInput.readByte();
-                        sourceInput.skipBytes(4);
-                        sourceInput.skipBytes(1);
-                    }
-                    else
-                    {
-                        dataOutput.writeBoolean(false);
-
-                        byte letter = sourceInput.readByte();
-                        // A zero byte means no letter and is written as a space.
-                        if (letter == 0)
-                        {
-                            dataOutput.writeChar(' ');
-                        }
-                        else
-                        {
-                            dataOutput.writeChar((char)letter);
-                        }
-
-                        sourceInput.skipBytes(4);
-                        letter = sourceInput.readByte();
-                        if (letter == 0)
-                        {
-                            dataOutput.writeChar(' ');
-                        }
-                        else
-                        {
-                            dataOutput.writeChar((char)letter);
-                        }
-                    }
-
-                    // The last twelve bytes and a trailing string of each cell record are
-                    // discarded.
-                    sourceInput.skipBytes(4);
-                    sourceInput.skipBytes(8);
-
-                    readLengthPrefixedString(sourceInput);
+                    writeCell(sourceInput);
                 }
             }
 
@@ -225,4 +170,58 @@
         }
         return byteArray;
     }
+
+    /**
+     * Converts one cell record of the source grid. A record holds a four byte blank flag, twelve
+     * unused bytes, a letter, four unused bytes, a second letter, twelve unused bytes and a
+     * trailing string.
+     */
+    private void writeCell(DataInputStream sourceInput)
+        throws Exception
+    {
+        // Only a flag of exactly 1 marks the cell blank; every other value is treated as a letter
+        // cell.
+        boolean blank = readInt(sourceInput) == 1;
+
+        sourceInput.skipBytes(12);
+
+        dataOutput.writeBoolean(blank);
+        if (blank)
+        {
+            // Both branches consume six bytes (byte, four skipped, byte), which keeps each cell
+            // record aligned with the next.
+            sourceInput.readByte();
+            sourceInput.skipBytes(4);
+            sourceInput.skipBytes(1);
+        }
+        else
+        {
+            dataOutput.writeBoolean(false);
+            writeLetter(sourceInput.readByte());
+            sourceInput.skipBytes(4);
+            writeLetter(sourceInput.readByte());
+        }
+
+        // The last twelve bytes and a trailing string of each cell record are discarded.
+        sourceInput.skipBytes(12);
+
+        readLengthPrefixedString(sourceInput);
+    }
+
+    /**
+     * Writes one single-byte letter as a char. A zero byte means no letter and is written as a
+     * space; any other byte is read unsigned, so values above 127 keep their Latin-1 meaning.
+     */
+    private void writeLetter(byte letter)
+        throws Exception
+    {
+        if (letter == 0)
+        {
+            dataOutput.writeChar(' ');
+        }
+        else
+        {
+            dataOutput.writeChar((char)(letter & 0xFF));
+        }
+    }
 }
